Base64 text is often wrapped over several lines or ends in a newline, and the decoder refuses it: a single line break, tab or space makes the whole text fail. Callers have to clean the text themselves first. Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they appear, while every other foreign character is still refused. Text that stops partway through a group, where a needed character is absent, should fail with Base64DecodeException, whether or not it contains whitespace, and no longer with an array index error. Unwrapped, complete text must decode as it does today.

The loop in decode takes the input strictly by position: four array slots form one group, and the first two slots always go to decodeChar. The third goes there too unless it holds '=', and so does the fourth unless either of the two holds '='. The header comment says decodeChar rejects any byte outside the alphabet, and a line break is such a byte. So wrapped text fails at its first break, and even well-formed text with one trailing newline fails, because that newline opens a new group.

Take "TW", a line feed, then "Fu". Today T and W give 19 and 22, the byte 77 is written, and then the line feed sits in the third slot. It is not '=', so it reaches decodeChar and the call ends in Base64DecodeException. With whitespace ignored, the loop sees "TWFu" and returns 77, 97 and 110, exactly the values worked out in the comment above the loop.

I want to take the whitespace out before the loop starts. The alternative is to skip it inside the loop, but the loop addresses its characters as i, i + 1, i + 2 and i + 3, and that only works while a group is four neighbouring slots. Skipping in place would mean a separate read position and an end check around each read, which hides the bit arithmetic. A separate pass costs two temporary copies of the input, the buffer it fills and the array taken from it, which I accept for keeping the group logic recognisable. Teaching decodeChar to tolerate whitespace is no good either, since it has to return a value for the character it is given.

The set stays small: space, tab, carriage return and line feed. Those are what wrapping and indentation produce. Anything else outside the alphabet, a hyphen or a zero byte for instance, is kept by the new pass and still meets decodeChar wherever the loop decodes it. I prefer that to dropping all unknown bytes, because silently discarding them would turn damaged text into wrong output without any signal.

Removing whitespace has a side effect I need to deal with. "TWF" followed by a line feed fails today with Base64DecodeException, because the line feed is in the fourth slot. Once it is removed, only three characters remain, and reading the fourth would raise ArrayIndexOutOfBoundsException, which a caller catching the checked exception would miss. Plain "TWF" already has that problem today: 77 and 97 are written and then the read at i + 3 runs off the array. I therefore route the reads at i + 1, i + 2 and i + 3 through a small bounds-checked accessor that throws Base64DecodeException when the text ends too early. The read at i needs no check, since the loop condition covers it.

A blanket check that the length is a multiple of four would be shorter, but it would also change a result. "TQ=" decodes to the single byte 77 today, because the '=' in the third slot means the fourth is never looked at. Checking only the characters that are really needed leaves that alone, and "TQ=" with a trailing newline also keeps giving 77.

One malformed case does shift. In "TQ=", a line feed, then "TWFu", the line feed currently occupies the unread fourth slot, so the second group lines up by accident. Without it, T takes that slot and "WFu" is left as an incomplete group, so the call now throws. The text lacks a padding character, so I think an error is the right answer there.

Tests should pin "TWFu" with a break in each position, a trailing carriage return and line feed, and padding split by whitespace such as "TQ=" and "=" on separate lines. Input made only of whitespace should give an empty array, as empty input does. "T", "TW" and "TWF" should each throw Base64DecodeException, with and without a trailing newline, and "TW-u" should still be refused. The comments on the header, on decode and on the length rule need to mention whitespace, or they would describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 text, given as ASCII bytes, back into raw bytes. A static lookup table is built
  * once from the 64-character alphabet and maps each byte to its 6-bit value. decodeChar rejects
- * any byte outside the alphabet. decode walks the input four characters at a time and emits one to
- * three bytes per group, depending on '=' padding.
+ * any byte outside the alphabet. decode first drops spaces, tabs and line breaks, so wrapped text
+ * is accepted, then walks what is left four characters at a time and emits one to three bytes per
+ * group, depending on '=' padding.
  */
 package com.ixnotec.nci;
 
@@ -48,24 +49,49 @@
         return value;
     }
 
-    // Decodes groups of four characters; '=' marks padding.
-    static byte[] decode(byte[] chars) throws Base64DecodeException {
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    // Drops the whitespace that wrapped or indented text carries. It may fall anywhere, even
+    // inside a group of four.
+    private static byte[] removeWhitespace(byte[] text) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(text.length);
+        for (int i = 0; i < text.length; i++) {
+            if (!isWhitespace(text[i])) {
+                kept.write(text[i]);
+            }
+        }
+        return kept.toByteArray();
+    }
+
+    // Returns the character at index, or throws if the text ends in the middle of a group.
+    private static byte charAt(byte[] chars, int index) throws Base64DecodeException {
+        if (index >= chars.length) {
+            throw new Base64DecodeException("Base64.decode incomplete group received");
+        }
+        return chars[index];
+    }
+
+    // Decodes groups of four characters; '=' marks padding and whitespace is ignored.
+    static byte[] decode(byte[] text) throws Base64DecodeException {
+        byte[] chars = removeWhitespace(text);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
     
-        // The input length must be a multiple of four. For "TWFu", the values 19, 22, 5 and 46
-        // give the bytes (19<<2)|(22>>4)=77, (6<<4)|(5>>2)=97 and (1<<6)|46=110.
+        // Without whitespace the length must be a multiple of four. For "TWFu", the values 19, 22,
+        // 5 and 46 give the bytes (19<<2)|(22>>4)=77, (6<<4)|(5>>2)=97 and (1<<6)|46=110.
         for (int i = 0; i < chars.length; i += 4) {
             int i0 = decodeChar(chars[i]);
-            int i1 = decodeChar(chars[i + 1]);
+            int i1 = decodeChar(charAt(chars, i + 1));
             result.write((i0 << 2) | (i1 >> 4));
 
             // Padding is only checked in the third and fourth positions of a group; an '=' earlier
             // in the group reaches decodeChar and throws.
-            if ('=' != chars[i + 2]) {
+            if ('=' != charAt(chars, i + 2)) {
                 int i2 = decodeChar(chars[i + 2]);
                 result.write(((i1 & 0x0f) << 4) | (i2 >> 2));
 
-                if ('=' != chars[i + 3]) {
+                if ('=' != charAt(chars, i + 3)) {
                     int i3 = decodeChar(chars[i + 3]);
                     result.write(((i2 & 0x03) << 6) | i3);
                 }
